When a device URL, card number or password is edited through one of its operator or _FJ variants and the edit spreads to the unsuffixed row, the third-party copy keeps its old value. It should follow the unsuffixed row whenever that row is rewritten, so the two do not drift apart.

Today `updateDInfoConfig` spreads an edited value to sibling rows, then calls `setThirdConfigInfo`. That method writes the `_THIRD` row only when the edited row's own code is one of D_URL, D_devCardNo or D_devPassword and has no suffix. Its comment admits the gap: editing D_URL_LT with operators not split also rewrites D_URL, but D_URL_THIRD is left behind. After such a save, `getDInfoThird` still returns the old URL while `getDInfo` returns the new one. Nothing in the flow can bring them back together except editing D_URL or D_URL_THIRD itself.

The simplest fix is to tell `setThirdConfigInfo` whether the fan-out rewrote the base row. Within the loop, the branches decide that. The base row is written when `isDiversionCom` is "0", unless person types are split and the edited row is an _FJ variant. That branch touches only the three _FJ rows. So the flag is `NOTDIVERSION.equals(isDiversionCom) && (NOTDIVERSION.equals(isDiversionPersonType) || !_FJ.equals(personType))`. I compute it once beside the call rather than setting a boolean inside each branch. That keeps the branch bodies as they are and states the rule in one place. The method is private, so adding a parameter affects nothing outside.

Inside `setThirdConfigInfo`, the target-code check stays. The suffix condition widens from "no suffix" to "no suffix, or the base was rewritten". An unsuffixed edit still mirrors exactly as before, whatever the flags. An _FJ-only edit under split person types never mirrors. If the base row itself does not exist, the `_THIRD` row is still updated when present, because `setNewValue` skips only null rows. The comment there must change, since its example is no longer true.

Here are two examples. First, edit D_URL_LT with both flags "0". Today D_URL and the five variants get the value and D_URL_THIRD does not. Afterwards D_URL_THIRD gets it too. Second, edit D_URL_LT with `isDiversionCom` "1". Today and afterwards only D_URL_LT and possibly D_URL_LT_FJ change, and D_URL_THIRD stays. A test should pin both of these. It should also cover D_URL_FJ with person types split, where D_URL_THIRD must stay untouched.

@@ -368,7 +368,11 @@
                     }
 
                     //第三方处理
-                    setThirdConfigInfo(oldConfig, systemConfig);
+                    // The base row was rewritten above when operators are not split and the edit
+                    // is not confined to the _FJ rows; the third-party copy then follows it too.
+                    boolean baseRewritten = NOTDIVERSION.equals(isDiversionCom)
+                            && (NOTDIVERSION.equals(isDiversionPersonType) || !_FJ.equals(personType));
+                    setThirdConfigInfo(oldConfig, systemConfig, baseRewritten);
                     // Reached only after the third-party copy, which runs for every entry
                     // whichever branch was taken.
                     result = true;
@@ -486,14 +490,17 @@
      *
      * @param old
      * @param systemConfig
-     */
-    private void setThirdConfigInfo(SystemConfig old, SystemConfig systemConfig) {
-        // Mirrored only when the edited row itself is the unsuffixed D_URL, D_devCardNo or
-        // D_devPassword. For example, editing D_URL writes D_URL_THIRD. Editing D_URL_LT does not,
-        // even though the fan-out above also rewrites D_URL.
+     * @param baseRewritten whether the unsuffixed row was rewritten by the fan-out
+     */
+    private void setThirdConfigInfo(SystemConfig old, SystemConfig systemConfig, boolean baseRewritten) {
+        // Mirrored when the edited row belongs to D_URL, D_devCardNo or D_devPassword and either
+        // is the unsuffixed row itself or the fan-out above rewrote the unsuffixed row. For
+        // example, editing D_URL writes D_URL_THIRD, and so does editing D_URL_LT when operators
+        // are not split; with operators split, editing D_URL_LT leaves D_URL_THIRD as it is.
         String targetCode = getTargetCode(old.getCode());
         String sufix = getSufix(old.getCode());
-        if (("D_URL".equals(targetCode) || "D_devCardNo".equals(targetCode) || "D_devPassword".equals(targetCode)) && Strings.isEmpty(sufix)) {
+        if (("D_URL".equals(targetCode) || "D_devCardNo".equals(targetCode) || "D_devPassword".equals(targetCode))
+                && (Strings.isEmpty(sufix) || baseRewritten)) {
             SystemConfig o_third = getByCode(targetCode + _THIRD);
             setNewValue(o_third, systemConfig);
         }
